The scanner's per-frame path does more work than it needs to. For every preview frame handed to the decoder, the camera parameters are fetched again just to read the preview size. The one-shot callback also makes the camera allocate a new full-size frame array for each request. While scanning, that means steady parameter fetching and large short-lived allocations, which cause garbage-collection pauses and slow the decode loop on modest devices. Delivery should stay the same: one frame per request, with the right width and height, and nothing after `stopPreview` or `closeDriver`.

Each decode cycle goes through two places here. `requestPreviewFrame` records the handler and message and calls `setOneShotPreviewCallback(previewCallback)`. When the frame arrives, `onPreviewFrame` calls `frameCamera.getParameters().getPreviewSize()` to fill arg1 and arg2 of the message, sends the raw bytes as obj, and clears `previewHandler`. Then the decoding handler probably decodes and calls `requestPreviewFrame(decodeHandler, DECODE)` again, so this runs once per scanned frame for as long as the scanner is open.

That path has two costs. First, `getParameters()` is not a cheap getter. It asks the camera service for the whole parameter set as a flattened string and parses it into a new `Camera.Parameters` object. We do that for every frame, only to read a preview size that cannot change while the preview runs. Second, the one-shot callback mode gives the callback a freshly allocated array for each frame. For NV21 at 1280×720 that is 1280 × 720 × 12 / 8 = 1,382,400 bytes per frame. At several decode attempts a second, that is megabytes of garbage per second, and the collector has to keep cleaning it up.

The fix for the first cost is simple. `startPreview` is the point where the preview size becomes fixed for the session, so I read the parameters there once and keep `previewWidth` and `previewHeight` in fields. The callback then sends those cached values. `buildLuminanceSource` says the width and height must be the preview size the frame arrived with. That stays true, because nothing in this class changes the preview size between `startPreview` and `stopPreview`. `setFlashMode` writes parameters back, but it changes only the flash mode.

For the second cost, the camera API already offers buffer-backed callbacks: `setPreviewCallbackWithBuffer` plus `addCallbackBuffer`. The camera writes each frame into a buffer we hand it, and it drops frames while no buffer is queued. That fits the one-frame-per-request contract well. I install the callback once in `startPreview` and allocate one `previewBuffer`. `requestPreviewFrame` then just hands that buffer back with `addCallbackBuffer` instead of re-arming a one-shot callback. Since only one buffer exists and it is queued only on request, at most one frame follows each request.

I considered keeping the one-shot callback and only caching the size. That is a smaller change, but the allocation is the larger cost of the two. I also considered queuing several buffers so a frame is always ready. That would break the rule that each request yields at most one frame. It would also let the camera overwrite an array the decoder might still be reading. A single buffer, returned only on request, avoids both problems.

The buffer size comes from `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())`, which is 12 for the default NV21. For a format the platform cannot describe, that call returns -1. In that case I fall back to NV21's value rather than allocating a zero-length or negative-sized array. The buffer is reused across preview sessions when its length still matches, and reallocated only if the size changes. `closeDriver` drops it, along with the camera.

The subtle part is a double request. If `requestPreviewFrame` runs twice before a frame arrives, a naive version would call `addCallbackBuffer` twice with the same array. The camera would then deliver two frames into one array, and the second would overwrite the first while the decoder reads it. So I keep a `bufferQueued` flag. It is set when the buffer is handed to the camera and cleared at the start of `onPreviewFrame`, when the buffer comes back. A second request only updates the handler and message, just as re-arming the one-shot callback did before.

Stopping has to disarm things as thoroughly as before. `stopPreview` used to call `setOneShotPreviewCallback(null)`. It now calls `setPreviewCallbackWithBuffer(null)`, which removes the callback and also clears the camera's buffer queue. The flag is then reset, so the next `startPreview` and request start clean. `closeDriver` releases the camera, which discards any queued buffer. It also resets the flag and the buffer. `previewing` and `previewHandler` are reset in both places as before, so a request made before `startPreview` or after `stopPreview` still delivers nothing.

Callers should see no difference in what they receive. The message still carries width in arg1, height in arg2 and the frame bytes in obj. For a 640×480 preview, the current code sends arg1 = 640 and arg2 = 480 after a parameter round-trip, in a new 460,800-byte array. The new code sends the same 640 and 480 from the cached fields, in the same 460,800-byte array every time. The one visible difference is array identity. A receiver that keeps a frame array after asking for the next frame would see it overwritten. The decoding handler probably decodes synchronously before requesting again, so I expect it is fine, but I still need to confirm that.

Threading does not get worse. The callback already read and wrote `previewHandler` without synchronization. The new fields are written in `startPreview` before the callback is installed and before preview starts, so the callback sees them set. `bufferQueued` is touched in the same places as `previewHandler`, and also in `startPreview`. The callback no longer uses its `frameCamera` argument, but the override signature has to stay.

The change also needs an import of `android.graphics.ImageFormat`. The public methods keep their signatures. `init`, `get`, `openDriver`, `closeDriver`, the light methods and `buildLuminanceSource` behave as before. The test that reads the private `camera` field by reflection still finds it.

A test should check several things. After `startPreview` and a single `requestPreviewFrame`, exactly one message arrives, with the preview size in arg1 and arg2. Two requests before the frame still yield one message. No message follows a request made after `stopPreview`. Across two consecutive requests, obj is the same array of length width × height × 12 / 8 for NV21. A stop/start cycle followed by a request must deliver a frame again, which shows the callback and queue were re-armed.

@@ -8,6 +8,7 @@
 package com.zbs.xdzs.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -31,16 +32,25 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	// 预览尺寸和复用的帧缓冲区，在startPreview时按当前参数确定
+	private int previewWidth;
+	private int previewHeight;
+	private byte[] previewBuffer;
+	// 缓冲区是否已交给摄像头、尚未随回调返回
+	private boolean bufferQueued;
 
 	// 单次预览回调：把这一帧连同宽高交给请求它的Handler，之后等待下一次请求
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 		@Override
 		public void onPreviewFrame(byte[] data, Camera frameCamera) {
+			// The buffer has come back from the camera; it is queued again only by the next
+			// requestPreviewFrame, so the decoder can read it without it being overwritten.
+			bufferQueued = false;
 			if (previewHandler != null) {
-				Camera.Size size = frameCamera.getParameters().getPreviewSize();
 				// arg1 and arg2 carry the preview width and height and obj the raw frame bytes,
-				// which is the order the decoder reads them back in.
-				previewHandler.obtainMessage(previewMessage, size.width, size.height, data)
+				// which is the order the decoder reads them back in. The size is the one cached
+				// by startPreview, so no parameters are fetched per frame.
+				previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data)
 						.sendToTarget();
 				// Cleared so each request yields at most one frame; another frame needs another
 				// requestPreviewFrame.
@@ -77,6 +87,8 @@
 			camera = null;
 			previewing = false;
 			previewHandler = null;
+			previewBuffer = null;
+			bufferQueued = false;
 		}
 	}
 
@@ -98,6 +110,22 @@
 
 	public void startPreview() {
 		if (camera != null && !previewing) {
+			// Reads the parameters once per preview rather than once per frame, and sizes a
+			// single buffer that every requested frame is written into.
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+			if (bitsPerPixel <= 0) {
+				bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+			}
+			int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+			if (previewBuffer == null || previewBuffer.length != bufferSize) {
+				previewBuffer = new byte[bufferSize];
+			}
+			bufferQueued = false;
+			camera.setPreviewCallbackWithBuffer(previewCallback);
 			camera.startPreview();
 			previewing = true;
 		}
@@ -105,10 +133,12 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
-			// Disarms a pending one-shot callback before the preview stops.
-			camera.setOneShotPreviewCallback(null);
+			// Removes the callback, which also drops a buffer still queued, before the preview
+			// stops.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			previewHandler = null;
+			bufferQueued = false;
 			previewing = false;
 		}
 	}
@@ -119,7 +149,12 @@
 		if (camera != null && previewing) {
 			previewHandler = handler;
 			previewMessage = message;
-			camera.setOneShotPreviewCallback(previewCallback);
+			// Hands the single buffer back to the camera; a second request before the frame
+			// arrives leaves it queued once, so at most one frame follows.
+			if (!bufferQueued) {
+				bufferQueued = true;
+				camera.addCallbackBuffer(previewBuffer);
+			}
 		}
 	}
 
